The follow button in the fans list takes its label, and the flag it reports on a tap, only from each user's `getIs_follow_him` value as it was loaded. After someone follows or unfollows, nothing in the list holds the new state. When a row scrolls away and comes back, the old label returns. The next tap on that row also reports the old state, so it can repeat a follow instead of undoing it.

The list should keep a follow state the screen confirms for a user until the list is reloaded. Every row of that user should show it, and later taps should report it.

Each time a row is bound, the button label is chosen by `itemBean.getIs_follow_him() == 1`: `focus` ("取消关注") when true, `noFocus` ("+关注") otherwise. The click listener on the button checks the same value again at tap time. It then passes 1 or 0 to `onListClick`, along with the position, the button view and the user id. That value is the only source of truth for following. The adapter never learns whether a follow or unfollow went through.

The screen that owns the adapter implements `UserFansCallback` and builds the adapter with its own data list. It gets the button view in the callback, so it probably sets the new text on that view directly after the server answers. That fix lasts only until the row is rebound. Take a bean whose `getIs_follow_him` is 0. The row shows "+关注", and a tap reports 0. If the screen then writes "取消关注" onto the button, scrolling the row out and back runs `getView` again, which reads 0 and shows "+关注". A second tap also reports 0, so the screen is asked to follow a user it already follows. The same happens when the ViewHolder reuses the row's views for another bean, since the label always comes from the bean.

One fix would be for the screen to write the new value back into each bean. The adapter does not own that field, though. I only see it read here, and whether the bean has a matching setter still has to be checked. I would rather not make the list depend on that. Another fix would be for the screen to rebuild its whole data list after every tap, which means a full reload for each button press. I prefer to keep, inside the adapter, the states that came in after the list was loaded. These are keyed by user id and take precedence over `getIs_follow_him`.

So the adapter gets a `Map<String, Integer>` named `followStates`, plus a private `getFollowState(FragmentInfoBean)`. That method returns the stored value for the bean's id when there is one, and `getIs_follow_him()` otherwise. Both the label choice in `getView` and the flag in the click listener call it. The label and the reported flag then can never disagree, and both follow the latest confirmed state.

The screen reports a confirmed result through a public `setFollowState(String id, int isFollow)`. That method stores the value and calls `notifyDataSetChanged()`. It works by id rather than by position on purpose. The callback already receives the id, and the same user can appear more than once. A position-based update would fix one row and leave the others stale. A null id is ignored, because no tap listener could be matched to it in a useful way.

Stored states must not outlive a reload. If the screen fetches the list again, the fresh beans carry the server's current value, and an old entry in the map would hide it. A public `resetFollowStates()` therefore clears the map and redraws. I also want a public `getFollowState(int position)`. The screen can use it to ask what the row currently shows, instead of reading the bean field and getting the stale value. None of these names change the callback interface. `onListClick(int, View, int, String)` keeps its signature, and the adapter is still created with the same constructor arguments.

Here is the same example with the new code. Before anything is confirmed the map is empty, so the bean with `getIs_follow_him` 0 still shows "+关注" and a tap still reports 0. Behaviour is unchanged until the screen opts in. Once the screen calls `setFollowState(id, 1)`, every row with that id shows "取消关注", even after scrolling. The next tap reports 1, so the screen can send an unfollow. If it then calls `setFollowState(id, 0)`, the label goes back to "+关注" and the following tap reports 0.

When the map holds an entry, it wins over any value on the bean, whether 0, 1 or anything else. Today anything other than 1 counts as "not following". That rule stays for both the stored value and the bean value, because both checks still compare with `== 1`. A stored 2, say, shows `noFocus` and reports 0, exactly like a bean value of 2 today.

The lookup inside the private helper uses `HashMap.get`, which accepts a null key. A bean without an id therefore just falls back to its own field, with no exception. I unbox the stored `Integer` only after checking it for null. The helper returns `int` and the existing code compares `getIs_follow_him()` with `== 1`, so the bean value is numeric and returning it as `int` is safe.

The avatar click, the placeholder handling of `getPic()` and the id check against `Constants.UserData.id` are not involved. They stay as they are. The ViewHolder and its tag reuse also stay the same. Both listeners are still set on every bind, so the click listener's call to `getFollowState(itemBean)` is evaluated at tap time against the current item. I still keep the bound `itemBean` in the closure rather than looking the bean up again by position.

Several comments become false and need mending. The class header says the label comes from `getIs_follow_him`. The javadoc on `focus` says it is used when `getIs_follow_him` is 1. The comment in the click listener says the flag is read from the bean at tap time. Each now has to say "the follow state", meaning a confirmed state first and then the bean's value. I will also document on `UserFansCallback` what the int means and that a confirmed result should be reported back through `setFollowState`. That is the contract implementers need in order to get labels that survive scrolling.

The new collection types need imports for `HashMap` and `Map`. They go with the existing `java.util.List` import, in alphabetical order. I use explicit generic arguments on `new HashMap<String, Integer>()` to match the file's older style, which uses no diamond syntax anywhere.

A test should pin down several cases. With an empty map, a bean value of 0 binds "+关注" and a tap reports 0, and a value of 1 binds "取消关注" and reports 1. After `setFollowState(id, 1)` on a bean whose value is 0, `getFollowState(position)` returns 1 and a rebind shows "取消关注". The tap then reports 1 to a recording callback. Two beans sharing an id both change after one call. `resetFollowStates()` brings back the bean value for every row. `setFollowState(null, 1)` leaves everything untouched and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FragmentInfoBean users, each row with an avatar, username, brief text and a
- * follow button whose label comes from getIs_follow_him. Tapping the avatar opens
+ * follow button whose label comes from the user's follow state: a state confirmed through
+ * setFollowState for that user id if there is one, getIs_follow_him otherwise. Tapping the avatar opens
  * OtherUserActivity for that user unless the row is the signed-in user. Tapping the button hands
  * the row position, the button, the follow flag and the user id to the UserFansCallback given at
  * construction. Both listeners are set anew on every bind, so a row reused through the ViewHolder
@@ -26,7 +27,9 @@
 import com.tellavo.shine.view.BrandTextView;
 import com.tellavo.shine.view.ButtonView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFansAdapter extends BaseAdapter {
 	private Context context;
@@ -36,10 +39,15 @@
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
 	private UserFansCallback callback;
 	/**
-	 * Button label used when getIs_follow_him is 1; noFocus is shown for any other value.
+	 * Button label used when the follow state is 1; noFocus is shown for any other value.
 	 */
 	private String focus = "取消关注";
 	private String noFocus = "+关注";
+	/**
+	 * Follow states confirmed after the list was bound, keyed by user id. They take precedence
+	 * over getIs_follow_him of every bean with the same id until resetFollowStates is called.
+	 */
+	private Map<String, Integer> followStates = new HashMap<String, Integer>();
 
 
 	public UserFansAdapter(Context mContext, List<FragmentInfoBean> dataList, UserFansCallback callback) {
@@ -62,6 +70,45 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Records the follow state confirmed for the user with this id and redraws the list, so every
+	 * row of that user shows the new label and later taps report the new state.
+	 */
+	public void setFollowState(String id, int isFollow) {
+		if (id == null) {
+			return;
+		}
+		followStates.put(id, isFollow);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The follow state the row at this position currently shows and reports on a tap.
+	 */
+	public int getFollowState(int position) {
+		return getFollowState(getItem(position));
+	}
+
+	/**
+	 * Forgets every confirmed state, for a list that has been reloaded and carries fresh
+	 * getIs_follow_him values.
+	 */
+	public void resetFollowStates() {
+		followStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The confirmed state for the bean's id if there is one, otherwise getIs_follow_him.
+	 */
+	private int getFollowState(FragmentInfoBean bean) {
+		Integer state = followStates.get(bean.getId());
+		if (state != null) {
+			return state;
+		}
+		return bean.getIs_follow_him();
 	}
 
 	static class ViewHolder {
@@ -93,7 +140,7 @@
 		}
 		ImageLoader.getInstance().displayImage(itemBean.getPic().get(0), holder.focus_view1, ConstantsTool.options, animateFirstListener);
 		holder.focus_view2.setText(itemBean.getUsername());
-		if (itemBean.getIs_follow_him() == 1){
+		if (getFollowState(itemBean) == 1){
 			holder.focus_view3.setText(focus);
 		}else {
 			holder.focus_view3.setText(noFocus);
@@ -118,9 +165,9 @@
 			@Override
 			public void onClick(View v) {
 				if (callback != null) {
-					// The int passed is 1 when getIs_follow_him is 1 and 0 otherwise, read from
-					// the bean at tap time.
-					if (itemBean.getIs_follow_him() == 1){
+					// The int passed is 1 when the follow state is 1 and 0 otherwise, read at tap
+					// time so a state confirmed through setFollowState wins over the bean's value.
+					if (getFollowState(itemBean) == 1){
 						callback.onListClick(position,holder1.focus_view3,1,itemBean.getId());
 					}else {
 						callback.onListClick(position,holder1.focus_view3,0,itemBean.getId());
@@ -131,6 +178,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives follow button taps. The int is 1 when the row currently shows the user as followed
+	 * and 0 otherwise. Once the follow or unfollow is confirmed, report the new state through
+	 * setFollowState so the label survives rebinding and the next tap reports it.
+	 */
 	public interface UserFansCallback {
 		void onListClick(int position, View view , int i, String id);
 	}
